Screens built on MediaSelectActivity can take only one photo or clip per trip to the system picker, so filling a project with ten items means opening the picker ten times. Let a screen ask for several items in one trip and receive them together, in the order the picker returns them, with one loading indicator for the whole batch. Items that are empty or cannot be resolved are left out, with at most one "file does not exist" message. A cancelled pick stays silent. A screen that handles only single items should still get each one, or null once if none is usable. Single picks must behave as they do now.

The pick flow here is built around one Uri. The launcher registered in initDataSpecial hands its callback a single `uri`, handlePickedUri queries one entity for it, and the subclass receives one onMediaPicked call. For a screen that collects material for a project, every extra item therefore costs another full trip through the picker, another loading indicator and another wait for the activity to resume.

The cause is in the types rather than in any one line. handlePickedUri takes `uri: Uri?`, holds a single `entity` variable, and uses null to mean that the file was rejected. Nothing in that shape can carry a second item, so allowing multiple selection in the intent alone would not help. The result parsing, the query step and the subclass callback all have to understand a list.

The existing entry points have to stay as they are. SelectClipActivity and VideoTrimActivity both override onMediaPicked, and pickLauncher is publicly readable as an `ActivityResultLauncher<Int>`. So I keep pickLauncher, launchPickFromFolder and the abstract onMediaPicked with their present signatures, and I put multiple selection beside them as something a screen asks for explicitly through launchMultiPickFromFolder.

One alternative is to let the current launcher accept several items and call onMediaPicked once per item everywhere. I reject that because a trimming screen probably wants exactly one video, and its picker would start offering a choice it cannot honour. Another alternative is a subclass flag that switches the mode of the one launcher. That fixes the mode per screen, whereas a screen may well want to add many clips in one place and replace a single clip in another. Two launchers make the mode a property of the call.

The second contract, PickMultipleMediaContract, has its own output type, `List<Uri>`. It builds its intent by calling buildIntent on PickMediaContract and then adds `Intent.EXTRA_ALLOW_MULTIPLE`. Reusing buildIntent means that the meaning of the media type index stays in one place, and the two pickers cannot drift apart in which files they offer.

Parsing needs some care, because a picker may return several items in clipData, a single item in data, or both. I read data first and then every clipData item, and I collect them in a LinkedHashSet. If an intent has data A and clipData A, B, the result is A, B: the duplicate disappears and the order is kept. If it has only data A, the result is a list with A alone. A clip item without a Uri is skipped, and a result code other than RESULT_OK or a null intent gives an empty list.

For the query step I do not want two copies of the same sequence of loading, size check, toast, screen state and callback. I turn the body of handlePickedUri into queryPicked, which takes a list of Uris and a `deliver` function. The single path wraps its Uri with listOfNotNull and delivers `firstOrNull()`, while the multiple path delivers the whole list to onMediaListPicked. A null uri becomes an empty list, and the isNotEmpty check then ends the work without a callback, just as the present null check does.

Take a single pick whose entity has size "0". Today the toast is shown, `entity` is set to null, and the subclass receives onMediaPicked(null). With the new lines `found` holds one entity, `entities` is empty, the sizes 0 and 1 differ, so the toast is shown and `firstOrNull()` gives null. If the query itself returns null, today there is no toast and the subclass receives null. In the new code `found` and `entities` are both empty, so again there is no toast and null is delivered.

Now take a multiple pick of three items with sizes "2048", "0" and "900". The present code has no way to receive them, because its callback carries one Uri. With the new code `found` has three entities and `entities` has two, so there is one toast, and onMediaListPicked receives the first and third items in picker order. If two of the three were empty there would still be only one toast, because the comparison of the two list sizes happens once per batch.

An item whose query returns null is left out of a batch without a message. That matches the single path, where only the exact size "0" triggers the toast. I prefer to keep one rule for both paths over inventing a second kind of message that single picks do not have.

The whole batch runs inside one withLoading call, so the user sees one loading indicator instead of one per item. I fill `found` from inside that block and read it after the block has finished. This relies on withLoading accepting a block whatever its result type is, which is probably so for a general loading helper but still has to be checked. The two ScreenUtil calls also run once per batch, before the callback, in the same position as now.

The default onMediaListPicked is what makes the feature usable without work in every subclass. It forwards each entity to onMediaPicked, and it calls onMediaPicked(null) once when nothing was usable, so a screen that recovers from null still gets that signal. A screen whose onMediaPicked leaves the screen after the first item should override the list callback before it asks for multiple picks. No existing screen is affected, because the new callback only runs after launchMultiPickFromFolder.

Launching has the same timing concern in both modes: a request made before the activity is resumed has to wait. I move that check into a private helper, launchWhenReady, which takes the launch as a function, so both public methods follow the same rule. The media type is still read from vm at the moment of launching and not at the moment of the request. The multiple launcher is registered straight after the single one in initDataSpecial, so the registration order of the existing launcher relative to it is fixed on every creation.

Tests should pin down the parsing first: data only, clipData only, overlapping data and clipData, a clip item with no Uri, and a cancelled result. Next come the delivery rules: one toast for several empty files, order kept, no callback for an empty selection, and the default forwarding including the single null. Finally, the single path needs a check for a good file, a size "0" file and an unresolved Uri, since its body is now shared with the batch.

@@ -1,9 +1,10 @@
 /*
- * Turns one item chosen in the system content picker into a MediaEntity and passes it to the
- * subclass through onMediaPicked. onViewInit registers the pick launcher and a home-key receiver.
- * launchPickFromFolder then starts the picker with the media type taken from vm. The returned Uri
- * flows through PickMediaContract.parseResult into handlePickedUri, which queries the entity off
- * the main thread, turns a zero-size result into null and calls back on the main thread.
+ * Turns items chosen in the system content picker into MediaEntity objects and passes them to the
+ * subclass: a single pick through onMediaPicked, a multiple pick through onMediaListPicked.
+ * onViewInit registers both pick launchers and a home-key receiver. launchPickFromFolder or
+ * launchMultiPickFromFolder then starts the picker with the media type taken from vm. The returned
+ * Uris flow through the contract's parseResult into queryPicked, which queries the entities off
+ * the main thread, leaves out zero-size results and calls back on the main thread.
  * onViewInit must run before a pick is requested, or the null launcher silently drops the request.
  */
 package com.prisario.videoeditor.base
@@ -47,6 +48,12 @@
     var pickLauncher: ActivityResultLauncher<Int>? = null
         private set
 
+    /**
+     * The launcher behind launchMultiPickFromFolder. It takes the same media type index as
+     * pickLauncher and is registered together with it.
+     */
+    private var multiPickLauncher: ActivityResultLauncher<Int>? = null
+
     /** The media list model, vm under the name the picker screens use. */
     val loadMediaViewModel: LoadMediaViewModel
         get() = vm
@@ -57,33 +64,55 @@
      */
     private var homeReceiver: HomeBroadCast? = null
 
+    /** Single pick: a missing or unresolved file reaches the subclass as null. */
+    private fun handlePickedUri(activity: MediaSelectActivity<*>, uri: Uri?) {
+        queryPicked(activity, listOfNotNull(uri)) { entities ->
+            activity.onMediaPicked(entities.firstOrNull())
+        }
+    }
+
+    /** Multiple pick: the subclass receives only the usable entities, in picker order. */
+    private fun handlePickedUris(activity: MediaSelectActivity<*>, uris: List<Uri>) {
+        queryPicked(activity, uris) { entities ->
+            activity.onMediaListPicked(entities)
+        }
+    }
+
     /**
      * launchWhenResumed holds the work until the activity is resumed again after the picker
-     * closes. A null uri, from a cancelled pick or a result with no data, ends here without any
+     * closes. An empty list, from a cancelled pick or a result with no data, ends here without any
      * callback.
      */
-    private fun handlePickedUri(activity: MediaSelectActivity<*>, uri: Uri?) {
+    private fun queryPicked(
+        activity: MediaSelectActivity<*>,
+        uris: List<Uri>,
+        deliver: (List<MediaEntity>) -> Unit
+    ) {
         activity.lifecycleScope.launchWhenResumed {
-            if (uri != null) {
+            if (uris.isNotEmpty()) {
                 withContext(Dispatchers.Default) {
-                    // The media query runs on Dispatchers.Default, inside the LoadingUtils
-                    // wrapper.
-                    var entity = LoadingUtils.withLoading(activity) {
-                        MediaDurationUtils.queryMediaEntity(activity, uri)
+                    // The media queries run on Dispatchers.Default, inside one LoadingUtils
+                    // wrapper for the whole batch. Uris that resolve to nothing are left out.
+                    val found = mutableListOf<MediaEntity>()
+                    LoadingUtils.withLoading(activity) {
+                        uris.mapNotNullTo(found) { uri ->
+                            MediaDurationUtils.queryMediaEntity(activity, uri)
+                        }
                     }
                     // 文件不存在弹 Toast
-                    if (entity != null && entity.size == "0") {
-                        // A size string of exactly "0" counts as a missing file, so after the
-                        // toast the subclass receives null rather than the entity.
+                    // A size string of exactly "0" counts as a missing file. The toast is shown
+                    // once, however many files of the batch are missing.
+                    val entities = found.filter { it.size != "0" }
+                    if (entities.size < found.size) {
                         withContext(Dispatchers.Main) { ToastUtils.showToast(activity, R.string.file_not_exist) }
-                        entity = null
                     }
-                    // Runs for both a found and a rejected entity, and always before the callback.
+                    // Runs once per pick, even if every file was rejected, and always before the
+                    // callback.
                     ScreenUtil.restoreState(activity)
                     ScreenUtil.release(activity)
                     // The callback is switched back to the main thread, so subclasses can touch
                     // views directly.
-                    withContext(Dispatchers.Main) { activity.onMediaPicked(entity) }
+                    withContext(Dispatchers.Main) { deliver(entities) }
                 }
             }
         }
@@ -93,8 +122,8 @@
     override fun checkMediaData(savedInstanceState: Bundle?) {}
 
     /**
-     * The launcher must be registered here, during setup, before any launchPickFromFolder call can
-     * reach it.
+     * Both launchers must be registered here, during setup, before any launchPickFromFolder or
+     * launchMultiPickFromFolder call can reach them.
      */
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
@@ -115,6 +144,9 @@
     fun initDataSpecial() {
         pickLauncher = registerForActivityResult(PickMediaContract()) { uri ->
             handlePickedUri(this, uri)
+        }
+        multiPickLauncher = registerForActivityResult(PickMultipleMediaContract()) { uris ->
+            handlePickedUris(this, uris)
         }
     }
 
@@ -136,15 +168,24 @@
 
     /** 发起选取，未处于 RESUMED 时等待恢复后再发起 */
     fun launchPickFromFolder() {
+        launchWhenReady { pickLauncher?.launch(vm.getMediaType()) }
+    }
+
+    /** 发起多选，时机与 launchPickFromFolder 相同，结果交给 onMediaListPicked */
+    fun launchMultiPickFromFolder() {
+        launchWhenReady { multiPickLauncher?.launch(vm.getMediaType()) }
+    }
+
+    private fun launchWhenReady(startPick: () -> Unit) {
         // Example: if called while only STARTED, withResumed runs the launch once onResume
         // arrives. If the activity is destroyed first, the scope's coroutine ends and nothing is
         // launched.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            pickLauncher?.launch(vm.getMediaType())
+            startPick()
         } else {
             lifecycleScope.launch {
                 lifecycle.withResumed {
-                    pickLauncher?.launch(vm.getMediaType())
+                    startPick()
                 }
             }
         }
@@ -152,6 +193,19 @@
 
     /** 交给子类处理选取结果 */
     abstract fun onMediaPicked(entity: MediaEntity?)
+
+    /**
+     * 交给子类处理多选结果。The list is empty if none of the picked files is usable. By default
+     * each entity goes to onMediaPicked in turn, and an empty list becomes a single null. Override
+     * this if onMediaPicked leaves the screen or can handle only one item per pick.
+     */
+    open fun onMediaListPicked(entities: List<MediaEntity>) {
+        if (entities.isEmpty()) {
+            onMediaPicked(null)
+        } else {
+            entities.forEach { onMediaPicked(it) }
+        }
+    }
 
     /* --------------------------------------------------------------------- */
     /* ------------------------ 内部类 ------------------------------------ */
@@ -180,6 +234,30 @@
                     else -> type = "video/*"
                 }
             }
+    }
+
+    /** 多选版本：Intent 与 PickMediaContract 相同，只是额外允许多选 */
+    class PickMultipleMediaContract :
+        ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            PickMediaContract().buildIntent(context, input)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        // Any result code other than RESULT_OK, including a cancel, gives an empty list.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+            // Pickers may fill data, clipData or both. The set keeps the order and drops an item
+            // that is reported in both.
+            val uris = LinkedHashSet<Uri>()
+            intent.data?.let { uris.add(it) }
+            intent.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
     }
 
     /** 监听 Home / Recent / Assist */
